When a password is refused, the utility gives only one coarse reason. "Too low" does not say how many kinds of character are missing, "too short" does not say by how much, and the validity check returns a bare false even when a single unsupported character is to blame. Screens should be able to ask which kinds of character a password contains, how much length and how many kinds it still lacks for a given level, and where the first disallowed character sits. These answers must always agree with the existing checks, whose results stay exactly as they are.

The information a screen wants is already computed here and then thrown away. checkPasswordStrength asks whether there is a digit, a letter and a special character, adds the answers into a local count, and turns that count into a level. checkPassword then compares the level with the requested one and returns uc_component_password_too_low. By that point nobody can tell whether one kind of character is missing or two, nor which kinds are already there.

Length has the same problem. checkPassword compares password.length() with 8 at the middle level and above, and with 6 below it, and returns a fixed resource. A form that wants to say "two more characters" has to copy both numbers and the rule that picks between them. That copy would drift from this class the first time a limit changes.

The validity check is the least helpful of the three. isPasswordValid runs one anchored expression that covers both the 6 to 32 length range and the permitted characters, so false can mean too short, too long or one odd character in the middle. The last case is the one a user cannot guess, because a stray space is easy to miss in a masked field.

Before adding anything on top, I look at how the symbols are defined. The same long run of escaped symbols is spelled out twice, once in isPasswordValid and once in hasSpecialCharacter, and a comment warns that the two must match. Finding the first disallowed character needs that set a third time. I do not want a third copy, so the symbols move into one constant, SYMBOLS, and every expression that needs them is built from it. The warning then has nothing left to warn about.

With the expressions being assembled from a shared piece, it makes sense to hold them as compiled Pattern constants. Today isMatch compiles its string on every call, so one strength check of a long enough password compiles three expressions. That matters a little more once a screen asks for the composition on each keystroke. Pattern is immutable and safe to share, so isMatch can simply take one and return matcher(content).matches().

I consider replacing the expressions with a hand-written loop over characters, which would collect all three answers in one pass. I decide against it because the results must not move. What \d accepts beyond ASCII digits differs between Android and a desktop JVM, and a loop would have to pick one reading. Keeping the very same expressions leaves that question where it is.

The same caution applies to line breaks. The strength expressions are wrapped in ".*", and the dot does not match a line terminator, so a password such as "abcd1234" followed by a newline matches none of them and counts zero kinds. Switching to find() with bare classes would quietly change that to two. I keep matches() and the wrapping, and the comment in isMatch records the effect so nobody tidies it away by accident.

For the shape of the answer I choose a small immutable value, PasswordComposition, returned by analyzePassword. The alternative is a handful of static methods that each take the password, but a form usually wants several facts about the same text at once, and one object gives them from a single analysis. It stores the length and three booleans, not the password itself, so holding on to it does not keep the plain text around.

The two questions that depend on a level, getMissingLength and getMissingTypeCount, take it as a parameter. That way one analysis can answer for any level. Both stop at zero, so a caller can show a hint whenever the number is positive. More important, checkPassword uses these same methods for its own decisions, so a screen showing nothing missing cannot be contradicted by a too-short or too-low result from the same rules.

I have to check that this substitution is exact. At the middle level the present code refuses when the strength is below middle, which means fewer than two kinds; the new rule requires two. At strong it refuses below three kinds, and the new rule requires three. A level above strong always fails today, because the strength never exceeds 2. I make such a level require four kinds, one more than exist, so it still always fails. Fixed numbers are safer than level plus one, which would overflow for the largest int.

Take "abcdefgh" at the middle level. The present code counts one kind, keeps the strength at low and returns uc_component_password_too_low. The new code returns the same resource, and analyzePassword("abcdefgh") adds that the missing length is 0 and the missing kinds are 1, with hasLetter() true and the other two false. Now take "abcd12" at the strong level: today it is too short with the strong message, and it stays so, while the composition reports 2 characters and 1 kind still missing.

For disallowed characters, getInvalidCharacterIndex searches with the negated form of the same class that isPasswordValid uses. For "abc 123" the validity check returns false now and afterwards, and the new method returns 3, the position of the space. It returns -1 when every character is allowed, which does not by itself mean the password is valid, because the length range is a separate condition; the method's comment says so. An empty or null password also gives -1, and analyzePassword treats one as length zero with no kinds, since an untouched field is the normal starting state of a form.

Two limits are worth stating. The composition knows nothing about PASSWORD_BLACK_LIST, so below the middle level a password can have nothing missing and still be refused, as "123456" probably is; the comment on analyzePassword points this out. Lengths remain counts of UTF-16 chars, so the missing length is measured in the same unit the check uses. I also leave the null behaviour of isPasswordValid alone, because matcher(null) throws just as it does at present.

Tests should first fix what must not change: the strength of "abcdefgh", "abcd1234" and "abc123!@", the resources returned at lengths 5, 6, 7 and 8 for each level, a level of 3, and a password with a line break. Then, for a spread of non-empty inputs and levels from middle upwards, checkPassword should return 0 exactly when both missing counts are zero. Finally, every symbol in the set should be accepted by isPasswordValid inside an otherwise plain password, count as a special character, and give -1 from the index search, which is the agreement the two separate lists could only promise in a comment.

@@ -20,6 +20,19 @@
     public static int PASSWORD_STRONG = 2;
 
     private static final String[] PASSWORD_BLACK_LIST = {"123456", "654321", "111111", "aaaaaa"};
+
+    private static final int MIN_LENGTH_LOW = 6;
+    private static final int MIN_LENGTH_MIDDLE = 8;
+
+    // The only list of accepted symbols, escaped for use inside a character class. Validity and
+    // strength are both built from it, so a symbol accepted by one always counts in the other.
+    private static final String SYMBOLS = "\\-\\/\\:\\;\\(\\)\\¥\\￥\\@\\“\\”\\。\\、\\,\\?\\!\\.\\[\\]\\{\\}\\%\\^\\*\\+\\\\\\~\\#\\$\\&\\=\\_\\—\\|";
+
+    private static final Pattern PATTERN_DIGIT = Pattern.compile(".*\\d+.*");
+    private static final Pattern PATTERN_LETTER = Pattern.compile(".*[a-zA-Z]+.*");
+    private static final Pattern PATTERN_SYMBOL = Pattern.compile(".*[" + SYMBOLS + "]+.*");
+    private static final Pattern PATTERN_VALID = Pattern.compile("^[a-zA-Z0-9" + SYMBOLS + "]{6,32}+$");
+    private static final Pattern PATTERN_INVALID_CHARACTER = Pattern.compile("[^a-zA-Z0-9" + SYMBOLS + "]");
 
     public UcPasswordUtil() {
 
@@ -42,22 +55,12 @@
         int strength = PASSWORD_LOW;
         // Every length check counts UTF-16 chars, so eight characters beyond the Basic
         // Multilingual Plane count as sixteen.
-        if (TextUtils.isEmpty(password) || password.length() < 8) {  // 长度不够8，或者为空，均为弱密码
+        if (TextUtils.isEmpty(password) || password.length() < MIN_LENGTH_MIDDLE) {  // 长度不够8，或者为空，均为弱密码
             return strength;
         }
         // Counts categories, not characters: "abcdefgh" is 1 and stays weak, "abcd1234" is 2
         // (middle) and "abc123!@" is 3 (strong).
-        int result = 0;
-        if (hasDigit(password)) {
-            result += 1;
-        }
-        // Only ASCII letters count, and upper and lower case are one category, not two.
-        if (hasLetter(password)) {
-            result += 1;
-        }
-        if (hasSpecialCharacter(password)) {
-            result += 1;
-        }
+        int result = analyzePassword(password).getTypeCount();
         if (result == 2) {  // 包含【数字、大小写字母、特殊符号】中的任意两种的密码组合：中密码
             strength = PASSWORD_MIDDLE;
         } else if (result == 3) {  // 包含【数字、大小写字母、特殊符号】中的任意三种的密码组合：强密码
@@ -90,24 +93,24 @@
             return R.string.uc_component_input_password;
         }
 
-        // Any level above strong gets the strong message on short input, and since
-        // checkPasswordStrength never returns more than 2 it then always fails as too low.
+        PasswordComposition composition = analyzePassword(password);
+        // Any level above strong gets the strong message on short input, and since it asks for
+        // more categories than exist it then always fails as too low.
         if (passwordLevel >= PASSWORD_MIDDLE) {
             // 长度不够
-            if (password.length() < 8) {
+            if (composition.getMissingLength(passwordLevel) > 0) {
                 return (passwordLevel == PASSWORD_MIDDLE) ? R.string.uc_component_password_too_short_middle
                         : R.string.uc_component_password_too_short_strong;
             }
 
-            // Length is already at least 8 here, so the strength only reflects the character
-            // categories.
-            int result = checkPasswordStrength(password);
-            if (result < passwordLevel) { // 密码强度不够
+            // Length is already sufficient here, so only the character categories are left to
+            // check.
+            if (composition.getMissingTypeCount(passwordLevel) > 0) { // 密码强度不够
                 return R.string.uc_component_password_too_low;
             }
         } else {
             // 不够六位密码
-            if (password.length() < 6) {
+            if (composition.getMissingLength(passwordLevel) > 0) {
                 return R.string.uc_component_password_too_short_low;
             }
 
@@ -158,6 +161,22 @@
     }
 
     /**
+     * 分析密码的组成成分，供界面提示用户还差多少长度、还差几种字符
+     * <p>
+     * 不检查黑名单，也不检查非法字符，后者见 {@link #getInvalidCharacterIndex(String)}
+     *
+     * @param password 密码原文，为空时视为长度为 0 且不包含任何一种字符
+     * @return 密码组成成分，不为 null
+     */
+    public static PasswordComposition analyzePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return new PasswordComposition(0, false, false, false);
+        }
+        return new PasswordComposition(password.length(), hasDigit(password), hasLetter(password),
+                hasSpecialCharacter(password));
+    }
+
+    /**
      * 密码中可能包含的字符：半角英数字、半角标点符号、半角数学符号，以及全角标点符号、数学符号
      * @param password 密码
      * @return boolean
@@ -165,8 +184,21 @@
     public static boolean isPasswordValid(String password) {
         // Anchored at 6 to 32 characters. Unlike checkPassword, this rejects spaces and any
         // character not in the class, such as letters outside ASCII.
-        String regex = "^[a-zA-Z0-9\\-\\/\\:\\;\\(\\)\\¥\\￥\\@\\“\\”\\。\\、\\,\\?\\!\\.\\[\\]\\{\\}\\%\\^\\*\\+\\\\\\~\\#\\$\\&\\=\\_\\—\\|]{6,32}+$";
-        return isMatch(password, regex);
+        return isMatch(password, PATTERN_VALID);
+    }
+
+    /**
+     * 查找第一个不允许出现在密码中的字符，允许的字符与 {@link #isPasswordValid(String)} 一致
+     *
+     * @param password 密码
+     * @return 字符位置，没有时返回 -1。此处不检查长度，返回 -1 不代表密码一定合法
+     */
+    public static int getInvalidCharacterIndex(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return -1;
+        }
+        Matcher m = PATTERN_INVALID_CHARACTER.matcher(password);
+        return m.find() ? m.start() : -1;
     }
 
     public static boolean isPasswordInBlackList(String password) {
@@ -189,8 +221,7 @@
      * @return true - 包含数字
      */
     private static boolean hasDigit(String content) {
-        String regex = ".*\\d+.*";
-        return isMatch(content, regex);
+        return isMatch(content, PATTERN_DIGIT);
     }
 
     /**
@@ -201,8 +232,8 @@
      * @return true - 包含字母
      */
     private static boolean hasLetter(String content) {
-        String regex = ".*[a-zA-Z]+.*";
-        return isMatch(content, regex);
+        // Only ASCII letters count, and upper and lower case are one category, not two.
+        return isMatch(content, PATTERN_LETTER);
     }
 
     /**
@@ -213,10 +244,7 @@
      * @return true - 包含特殊字符
      */
     private static boolean hasSpecialCharacter(String content) {
-        // Must match the symbol set in isPasswordValid, or a password could be accepted there
-        // without counting toward strength.
-        String regex = ".*[\\-\\/\\:\\;\\(\\)\\¥\\￥\\@\\“\\”\\。\\、\\,\\?\\!\\.\\[\\]\\{\\}\\%\\^\\*\\+\\\\\\~\\#\\$\\&\\=\\_\\—\\|]+.*";
-        return isMatch(content, regex);
+        return isMatch(content, PATTERN_SYMBOL);
     }
 
     /**
@@ -228,18 +256,10 @@
      *            正则
      * @return true - 符合正则
      */
-    private static boolean isMatch(String content, String pattern) {
-        boolean flag = false;
-
-        // The pattern is compiled again on every call. matches() needs the whole string to match,
-        // which is why the patterns are wrapped in ".*".
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(content);
-        if (m.matches()) {
-            flag = true;
-        }
-
-        return flag;
+    private static boolean isMatch(String content, Pattern pattern) {
+        // matches() needs the whole string to match, which is why the category patterns are
+        // wrapped in ".*". The dot stops at line breaks, so content holding one has no category.
+        return pattern.matcher(content).matches();
     }
 
     /**
@@ -263,4 +283,69 @@
         }
         return PASSWORD_LOW;
     }
+
+    /**
+     * 密码组成成分，只保存分析结果，不保存密码原文
+     */
+    public static final class PasswordComposition {
+
+        private final int mLength;
+        private final boolean mHasDigit;
+        private final boolean mHasLetter;
+        private final boolean mHasSpecialCharacter;
+
+        private PasswordComposition(int length, boolean hasDigit, boolean hasLetter, boolean hasSpecialCharacter) {
+            mLength = length;
+            mHasDigit = hasDigit;
+            mHasLetter = hasLetter;
+            mHasSpecialCharacter = hasSpecialCharacter;
+        }
+
+        public boolean hasDigit() {
+            return mHasDigit;
+        }
+
+        public boolean hasLetter() {
+            return mHasLetter;
+        }
+
+        public boolean hasSpecialCharacter() {
+            return mHasSpecialCharacter;
+        }
+
+        /**
+         * @return 包含【数字、大小写字母、特殊符号】中的几种
+         */
+        public int getTypeCount() {
+            return (mHasDigit ? 1 : 0) + (mHasLetter ? 1 : 0) + (mHasSpecialCharacter ? 1 : 0);
+        }
+
+        /**
+         * @param passwordLevel 密码强度值
+         * @return 距离该强度的最小长度还差几个字符，0 - 长度已满足
+         */
+        public int getMissingLength(int passwordLevel) {
+            int required = (passwordLevel >= PASSWORD_MIDDLE) ? MIN_LENGTH_MIDDLE : MIN_LENGTH_LOW;
+            return Math.max(0, required - mLength);
+        }
+
+        /**
+         * @param passwordLevel 密码强度值
+         * @return 距离该强度还差几种字符，0 - 种类已满足
+         */
+        public int getMissingTypeCount(int passwordLevel) {
+            int required;
+            if (passwordLevel < PASSWORD_MIDDLE) {
+                required = 0;
+            } else if (passwordLevel == PASSWORD_MIDDLE) {
+                required = 2;
+            } else if (passwordLevel == PASSWORD_STRONG) {
+                required = 3;
+            } else {
+                // Only three categories exist, so a level above strong can never be met.
+                required = 4;
+            }
+            return Math.max(0, required - getTypeCount());
+        }
+    }
 }
